The quiz ends as soon as the last question is answered, whether or not the others have been. A user who swipes ahead to the final page and taps an answer there gets the result straight away. Every question they skipped counts as wrong, and in a lesson quiz that partial score is saved as the lesson's score. Going back to answer a skipped question also jumps forward blindly, onto pages that may already be answered. After each answer, the quiz should go to the next question still open. It should only finish once every question has an answer.

Right now `answer` records the chosen text in `mChosen[position]` and colors the page. It then posts an 800 ms runnable that makes one decision. If `position + 1 < mList.size()` it calls `viewPager.setCurrentItem(position + 1)`, and otherwise it calls `showResult()`. So what ends the quiz is answering the page at the last index, not answering every question. The pager is a normal swipeable `ViewPager`, so nothing stops the user from reaching the last page early.

Take three questions. The user answers 0, lands on 1, swipes on to 2 without answering and taps an answer there. The runnable sees `2 + 1 < 3` fail and calls `showResult`. That loop compares `getAnswerCorrect()` with `mChosen[i]`, and for index 1 it compares with null, so that question is wrong. The arc can show at most 2/3 and the list shows "-" for question 1. The lesson list opens this screen with `TypeQuestion.TYPE_NO_SAVE`, so `updateScore(foreignKey, right, mList.size())` also stores that score. One stray swipe and one tap end the quiz and write a poor score.

The reverse case is also poor. Suppose the user answers 0, swipes to 2, answers it, and the quiz ends. Or suppose the user answered 1 and 2 after skipping 0, then went back to 0. Under the present rule, answering 0 always moves to 1, even when 1 already holds an answer. The pager walks the user over finished pages instead of toward what is left.

What I want is simple. After an answer, go to the first question after this one that has no answer yet, wrapping round to the start. When no question is open, show the result. A small private helper, `nextOpenQuestion(position)`, does this. It looks at `(position + i) % mList.size()` for `i` from 1 to the list size and returns the first index whose `mChosen` entry is null, or -1 if there is none. The loop's last step comes back to `position` itself. That slot has just been filled, so it never counts as open, and including it costs nothing.

The main decision is where to ask "is the quiz finished". Doing it inside the delayed runnable looks natural, but it is unsafe. Answers can overlap within the 800 ms pause: the user taps an answer, swipes to another open page and answers that too before the first move fires. If each runnable checked completion when it ran, two runnables could both find every slot filled. `showResult` would then run twice, and so would `updateScore`.

So I decide "finished" at the moment of the answer and store it in a final local. Only one answer can fill the last empty slot. The `mChosen[position] != null` guard and the single UI thread make that transition happen exactly once. So exactly one runnable carries `finished == true` and calls `showResult`.

The move target is different. It is better looked up when the runnable runs, because another page may have been answered during the pause, and the user should not be sent to a question that is no longer open. If that later lookup finds nothing open, the runnable does nothing. In that case a different answer closed the quiz, and its own runnable shows the result.

I keep the existing comparison in `showResult`, `getAnswerCorrect().equals(mChosen[i])`. It is already safe against a null entry. With the new rule every entry is filled by the time it runs, so only its comment is wrong now, and I reword it. Likewise, the "-" fallback in `ResultAdapter` stays as a defensive branch, but its comment no longer describes a normal case, so I change the comment rather than the code.

I also considered other ways to stop the early finish. I could block swiping so the user can only move forward by answering. That removes the freedom to look back at earlier questions and the marks on them, which `instantiateItem` deliberately redraws. I could also keep "last page ends the quiz" and only hide the result until all are answered. That would leave the user on a finished last page with nothing telling them where to go. Moving to the next open question keeps swiping free, needs no new views, and makes the pager itself lead the user to what is missing.

When the user answers in order, nothing changes. With three questions answered 0, 1, 2, `nextOpenQuestion(0)` is 1 and `nextOpenQuestion(1)` is 2, the same pages `position + 1` gives today. Answering 2 finds 0, 1 and 2 all filled, returns -1, and the runnable calls `showResult` after the same 800 ms. The score, the arc and the `updateScore` call are the same as before for the normal path.

Now the skipping case under the new lines. The user answers 0, swipes past 1 and answers 2. At that moment `nextOpenQuestion(2)` checks index 0 (answered) and then index 1 (open), so it returns 1. `finished` is false, and after the pause the pager moves back to page 1. `onPageSelected` updates the counter to "2/3" and sets the heart for that question. Answering 1 then gives -1, and the result opens with all three answers filled. Another case: answering 2 first, with nothing else answered, sends the user to 0.

Other parts are affected little. `startQuiz` already clears every pending runnable with `removeCallbacksAndMessages(null)` and makes a fresh `mChosen`, so a retake during the pause cannot carry a stale `finished` runnable into the new run. `onDestroyView` already clears the handler as well. The favorite toggle reads `viewPager.getCurrentItem()`, and the counter is driven by page changes, so both simply follow wherever the pager lands. An empty list never reaches `answer`, because there are no pages to tap.

Several comments describe the old rule and must be mended. The file header says the runnable "advances the pager or calls showResult". The class doc says an answer moves to the next page and the result comes after the last one. The Javadoc of `answer` promises "the result after the last one". The in-line example in the runnable says "answering position 2 fails this test". The `showResult` and `ResultAdapter` comments talk about a question swiped past without an answer. I rewrite each to describe the next-open-question rule, and give the helper a Javadoc with a concrete three-question example.

A test should pin down three things. First, answering in order still ends on the last answer with the same score. Second, answering the last page while an earlier one is open moves the pager to that earlier page and does not open the result or call `updateScore`. Third, two answers that overlap within the 800 ms pause produce exactly one `showResult`, and so exactly one score write, when the second of them fills the last open slot.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed multiple-choice quiz. initView loads the question list once from DatabaseAccess,
  * and startQuiz resets the answers, pager and clock. Each tap on a page goes through answer, which
- * records the choice, colors the page and after a pause either advances the pager or calls
- * showResult. The pager, the result list and the favorite toggle all read mList and mChosen by
+ * records the choice, colors the page and after a pause either moves the pager to the next
+ * question still without an answer or, once every question has one, calls showResult. The pager,
+ * the result list and the favorite toggle all read mList and mChosen by
  * position, and one Handler carries both the once-a-second clock and the delayed page moves, so
  * clearing it stops both.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The quiz over one lesson's questions (type "0") or over every saved question (type "1"). An
- * answer moves on to the next page; after the last one the result panel shows the right answers.
+ * answer moves on to the next unanswered question, wrapping to the start; once every question has
+ * an answer the result panel shows the right answers, so swiping ahead cannot end the quiz early.
  * The views are bound by the checked-in QuestionFragment_ViewBinding.
  */
 public class QuestionFragment extends BaseFragment implements View.OnClickListener {
@@ -169,7 +171,7 @@
 
     /**
      * Records the first answer to a question, marks it right or wrong, and moves on to the next
-     * question, or to the result after the last one.
+     * question still without an answer, or to the result once every question has one.
      */
     private void answer(View page, final int position, TextView chosen) {
         if (mChosen[position] != null) {
@@ -177,20 +179,42 @@
         }
         mChosen[position] = chosen.getText().toString();
         markAnswers(page, position);
+        // Decided now rather than in the delayed run: only the one answer that fills the last
+        // empty slot finds no open question here, so showResult runs once per quiz even when
+        // several page moves are pending.
+        final boolean finished = nextOpenQuestion(position) < 0;
         // The 800 ms pause leaves the marked answers on screen before the page changes; startQuiz
         // and onDestroyView cancel it if they run first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For 3 questions, answering position 2 fails this test and goes to the result
-                // instead of a fourth page.
-                if (position + 1 < mList.size()) {
-                    viewPager.setCurrentItem(position + 1);
-                } else {
+                if (finished) {
                     showResult();
+                    return;
                 }
+                // Looked up again here, since another page may have been answered during the
+                // pause; if that answer closed the quiz, its own run shows the result.
+                int next = nextOpenQuestion(position);
+                if (next >= 0) {
+                    viewPager.setCurrentItem(next);
+                }
             }
         }, 800);
+    }
+
+    /**
+     * The first question without an answer after position, wrapping to the start, or -1 once
+     * every question has an answer. For 3 questions, answering 2 first gives 0; answering 2 when
+     * only 0 is already answered gives 1; answering 2 when 0 and 1 are answered gives -1.
+     */
+    private int nextOpenQuestion(int position) {
+        for (int i = 1; i <= mList.size(); i++) {
+            int index = (position + i) % mList.size();
+            if (mChosen[index] == null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void markAnswers(View page, int position) {
@@ -213,8 +237,9 @@
         handler.removeCallbacks(timer);
         int right = 0;
         for (int i = 0; i < mList.size(); i++) {
-            // Compares texts; a question swiped past without an answer holds null and counts as
-            // wrong. With 2 matches out of 3 the arc shows 2 with the suffix /3.
+            // Compares texts; only the answer that fills the last open question leads here, so
+            // every entry holds an answer. With 2 matches out of 3 the arc shows 2 with the
+            // suffix /3.
             if (mList.get(i).getAnswerCorrect().equals(mChosen[i])) {
                 right++;
             }
@@ -332,7 +357,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             QuestionDB question = mList.get(position);
-            // A question swiped past without an answer shows - as its answer.
+            // The result only opens once every question has an answer, so - is just a fallback
+            // for a missing one.
             String chosen = mChosen[position] == null ? "-" : mChosen[position];
             ((TextView) holder.itemView).setText((position + 1) + ". " + question.getQuestionTitle()
                     + "\nYour answer: " + chosen + "\nRight answer: " + question.getAnswerCorrect());
